The mosaic grid decides how many cells to show in one place and whether to swap the second and third product in another, and both repeat the same product-count and tablet rules. The swapped order is also fixed when the adapter is created, while the cell count follows the block's current products. If the products change afterwards, the grid can show outdated products or crash while binding. Cell count and product order should always come from one decision about the current products. What the grid shows for an unchanged block must stay exactly as it is.

The mosaic has a few fixed shapes, and which one applies depends on the number of products and on whether the device is a tablet. The present code makes that decision twice. getItemCount works out a number of cells through a chain of conditions, and isReordered works out separately whether the second and third product change places. Nothing ties the two together, although the swap applies exactly when the grid has five cells. Anyone who adjusts one rule has to notice the other, which sits at the far end of the class.

There is a second problem, and it affects behaviour. getItemCount and isReordered both read block.products on every call, so they follow the current list. reorderedProducts does not: it is a copy that the init block makes once, and only if isReordered is true at that moment. onBindViewHolder then asks isReordered again and picks between the copy and the live list. The check is current, but the data it selects may be old or may never have been set.

Take a phone and a block with six products, A to F. During construction isReordered is false, because the size is not 5 and isTablet is false, so reorderedProducts stays uninitialised. If the list later shrinks to A to E and the grid is refreshed, getItemCount returns 5 and isReordered becomes true. The first bind then reads a lateinit property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. With the new lines the same list gives FIVE_CELLS, and positions 0 to 4 show A, C, B, D and E.

The tablet case fails more quietly. Suppose the adapter is built with five products A to E, and the block's list is later replaced by six others, P to U. getItemCount still returns 5 and isReordered is still true, so binding reads the old copy and shows A, C, B, D, E. Nothing crashes, but every cell and every click target belongs to the previous content. Under the new code the choice is again FIVE_CELLS, but the lookup goes to the current list, so the cells show P, R, Q, S and T.

Whether some other code changes a block's products while its adapter is alive still has to be checked. I do not need that answer to justify the work, though. The class already reads the live size in getItemCount, so it behaves as if the list could change, and only the copy breaks that assumption. Either everything should be a snapshot or everything should be live, and the present mixture is the one choice that cannot be right.

I considered making everything a snapshot: build the final list of visible products at construction and return its size. That would be shorter, but a grid that currently picks up a longer or shorter list after a refresh would stop doing so. A phone that goes from six products to eight, for example, binds the current first six today, and a snapshot would freeze the old ones. Keeping the list live preserves that and repairs the reordered case as well.

Another option is to keep the copy and rebuild it whenever the data changes. That needs a reliable signal for the change, either an observer or a rule that callers must follow, and it leaves a second list that can fall out of step. The swap does not need a list at all. It only says that position 1 shows the product at index 2 and position 2 shows the product at index 1, so a small mapping from position to index expresses it without any state.

So I describe the shapes as a private enum, MosaicLayout, whose entries hold a cell count and whether the swap applies. Its forProducts function holds the only decision: fewer than five products gives EMPTY, exactly five gives FIVE_CELLS on any device, a phone with more gets SIX_CELLS, a tablet with six gets FIVE_CELLS, and a tablet with seven or more gets SEVEN_CELLS. These are the same results that the two old conditions give together. The order of the branches matters, because the phone branch relies on counts up to five being handled already.

The mosaicLayout property has a getter instead of a stored value, so each access evaluates the current product count. That costs a few integer comparisons and no allocation, which is negligible next to loading an image for a cell. isTablet remains a value read once from the context at construction, as it is now. The lateinit property, the init block and the Collections import then have no purpose and can go.

In onBindViewHolder the product is still looked up once and passed to both bindProduct and setProductClickListeners, so the picture and the click target cannot diverge. No shape has more cells than there are products, so every position below cellCount maps to a valid index. If someone shrinks the list without notifying the RecyclerView, a bind for a stale position can still run past the end. That is already true of the live lookup today, and it remains the job of whoever changes the data.

For callers nothing changes in how the adapter is used. The constructor keeps its four parameters, and the factory that builds it from a context, a click callback, a block and a click handler compiles as before. The enum is private to the class, so no new name becomes visible outside. For a block whose products stay the same, the number of cells and their order are identical to today.

A test should pin down the cell count for four, five, six, seven and eight products on both device types: 0, 5, 6, 6, 6 on a phone and 0, 5, 5, 7, 7 on a tablet. It should also check that the second and third product are swapped only when five cells are shown. The most valuable cases are the two transitions above: six products shrinking to five on a phone, and a five-product list replaced by a different six-product list on a tablet, each followed by binding every position.

@@ -15,48 +15,29 @@
 import com.bratebex.android.vc2.model.VPProduct
 import com.bratebex.android.vc2.model.block.VPListBlock
 import image.transform.RoundedTransformation
-import java.util.Collections
 import logintv.isTablet
 
+/**
+ * Shows the products of a block as a mosaic of five, six or seven cells. The number of cells and the
+ * order of the products both come from [MosaicLayout], which is chosen from the block's current
+ * products.
+ */
 class MosaicGridAdapter(
   context: Context,
   listClickCallback: BaseAuthFragment,
   block: VPListBlock,
   sectionFragment: SectionFragment?
 ) : BaseProductBlockAdapter<RecyclerView.ViewHolder>(context, listClickCallback, block, sectionFragment) {
-  /**
-   * Set only when isReordered is true at construction. Reading it otherwise throws.
-   */
-  private lateinit var reorderedProducts: List<VPProduct>
-  /**
-   * Declared before init, so it is already set when isReordered is evaluated there.
-   */
   private val isTablet = context.isTablet()
 
-  init {
-    if (isReordered) {
-      // This is a copy of block.products, so the swap leaves the block's own list untouched. The
-      // click lookup in onBindViewHolder reads this copy too, so it sees the swapped order.
-      // Collections.swap needs a mutable list of at least three items, and isReordered guarantees
-      // five or more.
-      reorderedProducts = block.products.toMutableList()
-      // Swaps the second and third product of the copied list
-      Collections.swap(reorderedProducts, 1, 2)
-    }
-  }
+  /**
+   * Computed on each access, so it always matches the current product count.
+   */
+  private val mosaicLayout: MosaicLayout
+    get() = MosaicLayout.forProducts(block.products.size, isTablet)
 
   override fun getItemCount(): Int {
-    // Phone with 6+ items shows 6. Five items, or a tablet with 6, shows 5. Tablet with 7+ shows
-    // 7. Fewer than 5 shows nothing.
-    return if (!isTablet && block.products.size >= 6) {
-      6 // we show a maximum of 6 on non-tablets
-    } else if (block.products.size in 5..6) {
-      5
-    } else if (block.products.size >= 7) {
-      7 // we show a maximum of 7 on tablets
-    } else {
-      0 // we show "nothing" if we have less than 5
-    }
+    return mosaicLayout.cellCount
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -70,7 +51,8 @@
     val placeholderResourceId =
       resolvePlaceholderResId(AttrResources.imagePlaceholderRounded, context)
 
-    val product = if (isReordered) reorderedProducts[position] else block.products[position]
+    // The click listeners get the same product, so they follow the swapped order too.
+    val product = block.products[mosaicLayout.productIndexAt(position)]
     mgHolder.bindProduct(product, placeholderResourceId)
     setProductClickListeners(mgHolder.itemView, product)
   }
@@ -103,13 +85,31 @@
   }
 
   /**
-   * The reordered property will be true if
-   * - its a tablet and there are equal or more than 5 and less than 7
-   * - it is on a phone and there is 5 items
+   * The shapes the mosaic can take. No shape has more cells than there are products.
    */
-  private val isReordered: Boolean
-    get() = if (block.products.size == 5) {
-      // Computed on each access from the current product count, not cached.
-      true
-    } else isTablet && block.products.size in 5..6
+  private enum class MosaicLayout(val cellCount: Int, private val swapsSecondAndThird: Boolean) {
+    EMPTY(0, false),
+    FIVE_CELLS(5, true),
+    SIX_CELLS(6, false),
+    SEVEN_CELLS(7, false);
+
+    /**
+     * Index in the block's product list of the product shown at the given adapter position.
+     */
+    fun productIndexAt(position: Int): Int = when {
+      swapsSecondAndThird && position == 1 -> 2
+      swapsSecondAndThird && position == 2 -> 1
+      else -> position
+    }
+
+    companion object {
+      fun forProducts(productCount: Int, isTablet: Boolean): MosaicLayout = when {
+        productCount < 5 -> EMPTY // we show "nothing" if we have less than 5
+        productCount == 5 -> FIVE_CELLS
+        !isTablet -> SIX_CELLS // we show a maximum of 6 on non-tablets
+        productCount == 6 -> FIVE_CELLS
+        else -> SEVEN_CELLS // we show a maximum of 7 on tablets
+      }
+    }
+  }
 }
